In the recomposition lambda, stages 0 and 1 of invoke repeat the same casts and the same ScrollableList call line for line. Any later change to that call must be made twice and kept in step by hand. Both stages should share one code path, and their behaviour must not change.

Today invoke switches on stage. Case 0 and case 1 each cast the composer, read changedObj, and cast the eight slots to Modifier, ScrollAxisInfo, FlingSpec, OverscrollEffects, PageSize, VerticalAlignment, ScrollConnection and EmptyMarker. Each then runs both flag words through RuntimeHelpers.updateChangedFlags, forcing bit 0 on the first, and calls HorizontalPagerLayout.ScrollableList with an identical argument list. The only differences are the order in which the casts are written and four comments. The stage 1 constructor takes its parameters in another order but stores them in the same slots, so nothing in invoke needs to tell the two stages apart.

The smallest fix is to let case 1 fall into case 0's block by stacking the labels, and to delete the second block entirely. I considered pulling the shared body into a private helper that both cases call. That would still leave two case bodies that each forward to it. The fall-through says directly that the stages are the same once construction is done. The default branch for stage 2 stays separate, because its slots hold Function2 and Function3 and it calls ActionDefaults.render.

The stage 1 constructor's doc comment claims that case 1 casts exactly as case 0 does. There will no longer be a separate case 1 body, so I reword it to say that invoke handles both stages in one branch. The comment in case 1 about passing changedFlags2 through goes away with the block. Case 0 still shows the same call. The cast order in the removed block differed, but the casts only matter if a slot holds the wrong type. Both typed constructors rule that out, so no exception can change.

A test should build one instance with each of the stage 0 and stage 1 constructors and identical argument values, invoke both, and check that ScrollableList receives the same arguments. For example, with changedFlags 6 and changedFlags2 0, both stages pass updateChangedFlags(7) and updateChangedFlags(0), before and after the change. With changedFlags 7, both still pass updateChangedFlags(7).

@@ -107,7 +107,7 @@
 
     /**
      * Stage 1 constructor: the same types as stage 0 in another order, stored in the same slots,
-     * so case 1 casts exactly as case 0 does.
+     * so invoke handles stages 0 and 1 in one shared branch.
      */
     public RecomposeLambda(ScrollAxisInfo scrollAxisInfo, Modifier colorScheme2, PaddingValues scopeState, PageSize alignmentHolder, float scale, VerticalAlignment alignment, FlingSpec recomposeState, boolean enabled, Function1 callback, ScrollConnection layoutProvider, EmptyMarker emptyMarker, OverscrollEffects overscrollEffects, ComposableLambda2 spring, int changedFlags, int changedFlags2) {
         super(2);
@@ -146,7 +146,9 @@
         // A slot holding the wrong type surfaces here as a ClassCastException when the call is
         // repeated, not when the object is constructed.
         switch (stage) {
-            case 0: {
+            // Stages 0 and 1 store identical slot types, so they share this branch.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 Modifier colorScheme = (Modifier) second;
@@ -163,25 +165,6 @@
                 int flags2 = RuntimeHelpers.updateChangedFlags(changedFlags2);
                 // Arguments follow ScrollableList's parameter list: scale and both flag words
                 // first, with composer placed among the captured values.
-                HorizontalPagerLayout.ScrollableList(this.scale, flags, flags2, alignmentHolder, overscrollEffects, alignment, this.spring, composer, this.callback, colorScheme, layoutProvider, this.scopeState, scrollAxisInfo, recomposeState, emptyMarker, this.enabled);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                ScrollAxisInfo scrollAxisInfo = (ScrollAxisInfo) first;
-                Modifier colorScheme = (Modifier) second;
-                PageSize alignmentHolder = (PageSize) third;
-                VerticalAlignment alignment = (VerticalAlignment) fourth;
-                FlingSpec recomposeState = (FlingSpec) fifth;
-                ScrollConnection layoutProvider = (ScrollConnection) sixth;
-                EmptyMarker emptyMarker = (EmptyMarker) seventh;
-                OverscrollEffects overscrollEffects = (OverscrollEffects) eighth;
-                int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                // Like stages 0 and 2, this stage passes changedFlags2 through ch0.I.
-                int flags2 = RuntimeHelpers.updateChangedFlags(changedFlags2);
-                // Same call as stage 0, so the two stages differ only in how their constructors
-                // receive the arguments.
                 HorizontalPagerLayout.ScrollableList(this.scale, flags, flags2, alignmentHolder, overscrollEffects, alignment, this.spring, composer, this.callback, colorScheme, layoutProvider, this.scopeState, scrollAxisInfo, recomposeState, emptyMarker, this.enabled);
                 return unit;
             }
